A string body is always sent as UTF-8, even when the request's Content-Type header declares a different charset. A request with "text/plain; charset=windows-1251" therefore goes out labelled windows-1251 but carries UTF-8 bytes, and the server decodes it wrongly. Any non-ASCII text is affected.

A string body should be encoded with the charset its Content-Type header names. UTF-8 should remain the fallback when the header names no charset or there is no header. Requests without a declared charset must behave exactly as today, and file and stream bodies must not change.

Right now `fromG5Request` handles a `String` body by creating `new StringEntity((String) content, StandardCharsets.UTF_8)`. The comment above that line says as much: the string is encoded as UTF-8, and the `contentType` computed a few lines earlier is not passed to the entity. Earlier in the method every header is copied onto the request with `addHeader`, and that includes Content-Type. The header the server receives is therefore whatever the caller set, while the bytes are always UTF-8. As long as the declared charset is UTF-8 or missing, this does no harm. Once it declares something else, the body contradicts its own label.

Take the string "Привет" with a Content-Type header of "text/plain; charset=windows-1251". Today the Content-Type header is copied as is. The body is the 12-byte UTF-8 encoding of those six Cyrillic letters. A server that trusts the header decodes those 12 bytes as windows-1251 and gets twelve garbage characters. After the fix, the body becomes the 6-byte windows-1251 encoding, which matches the header.

The method already has what it needs. When a Content-Type header is present, `contentType` is built through `ContentType.create` from the header's type and charset. The Apache `ContentType` then holds a resolved `Charset`, or null if the header named none. When there is no header, `contentType` is `application/octet-stream` with no charset. So I can read the charset from `contentType.getCharset()`. There is no need to go back to the request's own header object, whose charset representation I would otherwise have to interpret a second time.

The fallback has to keep today's behaviour wherever the caller declared nothing. In httpcore5, `StringEntity(String, Charset)` labels the entity `text/plain` with the given charset. With no header at all, the current code produces an entity typed "text/plain; charset=UTF-8". The client's request interceptor probably uses that as the Content-Type header, because the request has none of its own. I want to keep that exactly. When no header was set, the new code encodes as UTF-8 and labels the entity `ContentType.TEXT_PLAIN.withCharset(UTF-8)`. Take the string "abc" with no headers: today that is three bytes labelled text/plain UTF-8, and afterwards it is the same.

When a header is present, the entity's content type should say what the bytes really are. It gets the header's MIME type with the charset that was actually used, meaning the declared one or UTF-8 if the header named none. The header copied from the request stays on the request unchanged. The entity's own type only matters if something reads it in place of the header. Keeping it truthful costs nothing and avoids a second source of contradiction. Take "application/json" with no charset: today that sends UTF-8 bytes under the header "application/json", and afterwards it sends the same bytes under the same header.

I also considered just passing `contentType` straight into `StringEntity`. That breaks the no-header case. The default type is `application/octet-stream` with a null charset, and `StringEntity` would then fall back to ISO-8859-1 under that label. That changes both the bytes and the type for every caller who never set a Content-Type, and it is exactly the change the task rules out. That is why the code has to know whether the header was declared, and not only what `contentType` ended up as.

To do that, I compute a boolean once from `headers.contentType() != null` and use it both for the ternary that builds `contentType` and for the string branch. The charset choice and the choice of entity type go into a small private static helper next to `getInputStreamEntity`, so the branch inside `fromG5Request` stays a single `setEntity` call like its neighbours. The helper needs `java.nio.charset.Charset`, so that import has to be added. `StandardCharsets` is already imported.

The comment over the string branch becomes false and has to be rewritten to describe the new rule. The file header comment says the method "attaches the body". I will extend it to mention that a string body follows the declared charset, and I will add a line to the class Javadoc's list of what the mapper handles. Those are the only comments this change touches. The comment saying only String, File and IContentProducer bodies are expected stays true.

There are a few edge cases. A charset name that the JVM does not support already throws from `ContentType.create` before any body is looked at, and that happens for every body type. This change neither adds nor removes that failure. A declared charset that cannot represent some characters, such as ISO-8859-1 with Cyrillic text, now makes the encoder replace those characters with "?". That is an honest consequence of the caller's declaration. Before, the server received bytes that decoded to different garbage anyway. UTF-16 and other multi-byte charsets work just as well, because `StringEntity` encodes the whole string up front and knows its length.

File and stream bodies keep receiving `contentType` exactly as before. Their bytes come from the caller and the mapper does not re-encode them, so the charset does not apply to them. Header copying, proxy handling, authentication and the request config are unaffected.

A test should cover three cases. First, set a string body with a "text/plain; charset=windows-1251" header, then check that the entity's bytes equal `"Привет".getBytes("windows-1251")` and that its length is 6. Second, send a string body with no headers and check that the entity bytes are UTF-8 and its content type is text/plain with charset UTF-8, as now. Third, use a header like "application/json" without a charset and check that the bytes are still UTF-8. A fourth case could confirm that a File body still gets the header's content type unchanged, so the entity branches stay separate.

@@ -3,7 +3,8 @@
  * execute. The single entry point, fromG5Request, works in a fixed order. It resolves a proxy host
  * for the target scheme and, if the proxy has credentials, stores them in the caller's client
  * context. It then checks Windows authentication, builds the request config, copies headers and
- * attaches the body. The helpers are stateless static methods. The only state they change is the
+ * attaches the body, encoding a string body with the charset its Content-Type header declares.
+ * The helpers are stateless static methods. The only state they change is the
  * credentials provider inside the HttpClientContext passed in.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.internal.executor;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -50,6 +52,7 @@
  * <ul>
  * <li>Header mapping</li>
  * <li>Subclass-specific logic (WinAuth, Content types)</li>
+ * <li>Encoding string bodies with the charset declared by the Content-Type header</li>
  * </ul>
  */
 final class ApacheHttpRequestMapper {
@@ -116,7 +119,10 @@
         }
 
         // Entity (Content)
-        ContentType contentType = (headers.contentType() != null)
+        // The header's charset, if it names one, is kept in contentType so that a string body can
+        // be encoded with it below.
+        boolean contentTypeDeclared = headers.contentType() != null;
+        ContentType contentType = contentTypeDeclared
             ? ContentType.create(headers.contentType().getType(), headers.contentType().getCharset())
             : ContentType.create("application/octet-stream");
 
@@ -126,9 +132,9 @@
 
         if (content != null) {
             if (content instanceof String) {
-                // A string body is encoded as UTF-8, and the contentType computed above is not
-                // passed to this entity.
-                apacheRequest.setEntity(new StringEntity((String) content, StandardCharsets.UTF_8));
+                // A string body is encoded with the charset named by the Content-Type header, and
+                // as UTF-8 when the header names none or is absent.
+                apacheRequest.setEntity(getStringEntity(contentType, contentTypeDeclared, (String) content));
             } else if (content instanceof File) {
                 apacheRequest.setEntity(new FileEntity((File) content, contentType));
             } else if (content instanceof IContentProducer) {
@@ -216,6 +222,26 @@
     }
 
     /**
+     * Encodes a string body with the charset declared by the request's Content-Type header.
+     * <p>
+     * When the header names no charset, or there is no header at all, the body is encoded as
+     * UTF-8. Without a header the entity is labelled text/plain with UTF-8, as before; with a
+     * header the entity carries the header's MIME type and the charset actually used.
+     */
+    @Nonnull
+    private static StringEntity getStringEntity(ContentType contentType,
+                                                boolean contentTypeDeclared,
+                                                String content) {
+        Charset charset = (contentType.getCharset() != null)
+            ? contentType.getCharset()
+            : StandardCharsets.UTF_8;
+        ContentType entityContentType = contentTypeDeclared
+            ? contentType.withCharset(charset)
+            : ContentType.TEXT_PLAIN.withCharset(charset);
+        return new StringEntity(content, entityContentType);
+    }
+
+    /**
      * Wraps a producer's stream as the request body with the given content type.
      */
     @Nonnull
